Once a user has tuned a channel's in-context columns and popup map, there is no way back to the defaults. The saved preferences are applied again every time the channels load, so a bad layout sticks. Today the only ways out are to undo every table by hand or to delete the channel's property file. Users need to reset one channel, or every channel they can see, to the defaults the ObjectServer summary gives. The reset must also replace the stored preferences, so the defaults survive the next load, and it must not leave stale cached hash keys or UTC marks behind.

Today the filters of a channel are built in one place only. installFiltersForChannel creates a fresh AenChannelFilter, lets getSummaryForChannel fill it with one AenTableFilter per summary table, and stores it in channelToFilters. It then calls loadFiltersForChannel, which reads the user's saved selected columns and popup map for every table and applies them. The saved values always win. Nothing in the class produces the summary defaults without immediately layering the personal attributes over them. Once a user has saved a layout, the class cannot give the defaults back.

The reset needs three steps. First, rebuild the channel filter from the summary the same way installFiltersForChannel does, but skip the load step. Second, write that fresh filter over the stored preferences. Third, reload so the instance's derived state matches. The writing already exists, but only as the body of the while loop in saveFilters, and that loop always covers every channel in channelToFilters. I pull the per-channel part out into saveFiltersForChannel and have saveFilters call it for each key. The keys, the values and the order of the writes stay as they are: the in-context key and then the popup key per table, and the channel.tables entry last. The unused channels string and its discarded substring call stay in saveFilters untouched, because they are not part of this task.

I considered resetting by writing empty strings under the stored keys. loadFiltersForChannel skips an empty value for both the in-context and the popup entry, so the defaults would show up on the next load. But loadAllFiltersForChannel still parses every popupMap line, so an empty popup value would end up in filterTable. getMappingFor would then tokenize an empty string. I would also have to guess what a reset AenTableFilter looks like. Saving the fresh filter's own values avoids both problems. Whatever setColumns leaves in the table filter is exactly what saveFilters would write for it, so the stored file stays in the format the loader already understands.

The new public resetFiltersForChannel takes a channel name. It only works on channels already held in channelToFilters, because getChannels put only the channels the user subscribes to there. A name that is not held returns false and changes nothing. The channel item comes from getChannelItem, which scans all channels and returns null when no name matches. A channel that has gone from the ObjectServer therefore returns false as well. A missing client also ends there, because the exception is swallowed inside getChannelItem.

One case needs care. getSummaryForChannel catches an SQL error and leaves the result set null, so the new filter can come back with no tables at all. Saving that filter would write an empty channel.tables entry and show the channel as empty. So before anything is stored, I check the first element of getFilters().iterator(). If it is empty, I return false and keep the old filter. I use the iterator rather than a size call because iterator() is the only method the class already calls on that collection.

After the fresh filter is stored and saved, the instance's derived state has to go. filterTable holds the parsed popup mappings for the channel under the channel name, plus the back-reference under the name with a trailing space. loadAllFiltersForChannel only adds to or overwrites the table's hashtable and never clears it, so entries from the old layout would stay. Removing both keys lets loadFiltersForChannel, which calls loadAllFiltersForChannel first, rebuild them from the file that was just written. chanelColumnnHash caches calculateHashKey per "channel table" key. That value depends on the column names, which can differ after a fresh summary, and getHashKey would keep returning the old number until getNewHashKey drops it. The utcs marks are stored under channel + "." + table and would also describe the old filter.

To clear the two caches I match keys by prefix: the channel plus a space for the hash keys, and the channel plus a dot for the UTC marks. Matching exact keys from the table filters would miss UTC marks. getPopupMapForTable stores a mark under whatever table it was asked about, not only under the filter's table names. The prefix can also catch a neighbouring channel. Channel "A" and channel "A B" both have hash keys starting with "A ". That costs no more than a recomputation on the next getHashKey, or a missing UTC mark until getPopupMapForTable runs again. loadFilters already throws away every mark at once, so losing marks is normal in this class. The small removeKeysStartingWith helper collects the matching keys into a Vector first and removes them afterwards, so the table never changes while its enumeration is running.

The order in resetFiltersForChannel follows installFiltersForChannel, where the filter must be in channelToFilters before loadFiltersForChannel reads it. The steps are: put, save, forget the caches, load. Saving comes before loading, so loadFiltersForChannel reads back the values just written and the filter keeps its default popup map. The name goes to the save method as a String key and concatenates the same way the Object keys from the enumeration do.

resetAllFilters walks getChannelNames and counts the channels that were actually reset. That lets a caller report a partial reset when the ObjectServer fails for some channels. Those channels keep their old filters, and the failures do not stop the others.

One example shows the key shapes. Take channel "Ops" with table "alerts.status" and columns Node and Summary. arrayToString gives the key suffix "Summary.Node.", so the in-context entry sits under "alerts.status.inContextMap.Summary.Node." and the popup entry under "alerts.status.popupMap.Summary.Node.". The hash cache key is "Ops alerts.status" holding "NodeSummary".hashCode(), and the UTC mark key is "Ops.alerts.status".

Under the present code a user who saved the selection "Node" alone keeps getting it after every getChannels. After a reset, both stored entries hold the fresh filter's values, "Ops alerts.status" and "Ops.alerts.status" are gone, and the next getHashKey recomputes. A second example is a channel named "Missing" that is not held. The reset returns false and leaves the file, channelToFilters and every cache exactly as before.

The reset also needs some comment fixes. The getHashKey comment says only getNewHashKey drops a cached key, which is no longer true, so I mention the reset there too. The class comment gains a sentence saying a reset overwrites the channel's stored preferences. The comment on saveFilters still holds, because it still persists every channel.

A test should pin down several things. An unknown channel returns false with nothing written. A successful reset leaves channelToFilters holding a new filter whose selections match a freshly installed one, and the stored in-context and popup values equal what saveFilters would write for that filter. getHashKey is recomputed after the reset, and holdsUTC is false for the channel until getPopupMapForTable runs again. A summary with no tables leaves the old filter and the old file in place. The cache clearing only affects this instance. channelToFilters is static and shared, but other instances keep their own filterTable and caches, the same as after an installFiltersForChannel today.

@@ -17,7 +17,9 @@
 
 /**
  * Channel filters live in the static channelToFilters, so every instance sees the same channels,
- * while filterTable, utcs and the hash-key cache belong to each instance.
+ * while filterTable, utcs and the hash-key cache belong to each instance. A channel's filters can
+ * be put back to the defaults the ObjectServer summary gives, which also overwrites the stored
+ * preferences of that channel.
  */
 public class AenFilterManager
 {
@@ -95,6 +97,26 @@
   }
 
   /**
+   * Removes every key of the table whose string form starts with the prefix. The keys are
+   * collected first, so the table is not changed while it is being enumerated.
+   * @param table The table to clean.
+   * @param prefix The prefix of the keys to remove.
+   */
+  static void removeKeysStartingWith(Hashtable table, String prefix)
+  {
+    Vector stale = new Vector();
+    Enumeration e = table.keys();
+    while(e.hasMoreElements())
+    {
+      Object key = e.nextElement();
+      if(key.toString().startsWith(prefix))
+        stale.addElement(key);
+    }
+    for(int i = 0; i < stale.size(); i++)
+      table.remove(stale.elementAt(i));
+  }
+
+  /**
    *  Persists the filter settings of each channel: its tables, the
    *  selected columns and their popup table mappings.
    */
@@ -106,33 +128,43 @@
     {
       Object channel = e.nextElement(); //  channel name
       channels += "," + channel;
-      String tables = "";
-      for(Iterator iter = ((AenChannelFilter)channelToFilters.get(channel)).getFilters().iterator(); iter.hasNext();)
-      {
-        AenTableFilter filter = (AenTableFilter)iter.next();
-        String[] columnNames = filter.getColumnNames();
-        tables += (filter.getTableName() + ",");
-        // Builds the key suffix from all column names joined by dots, in reverse order. The
-        // selected names are joined by colons, also reversed.
-        String closeAurora = arrayToString(columnNames, DOT);
-        String openAurora = arrayToString(filter.getSelectedColumnNames(), COLON);
-        Lib.setPersonalAttributeString(
-          CHANNEL + channel + FILTER_PROPERTIES,
-          filter.getTableName() + INCONTEXT_MAP + closeAurora, openAurora);
-
-        // The popup map is saved reversed under the same key suffix, but with the popupMap marker
-        // in place of inContextMap.
-        String inContextColumns = arrayToString(filter.getPopupMap(), ":");
-        Lib.setPersonalAttributeString(
-            CHANNEL + channel + FILTER_PROPERTIES,
-            filter.getTableName() + POPUP_MAP + closeAurora, inContextColumns);
-      }
-      // The channel.tables entry lists every table, each followed by a comma.
-      Lib.setPersonalAttributeString(
-        CHANNEL + channel + FILTER_PROPERTIES, CHANNEL_TABLES, tables);
+      saveFiltersForChannel(channel);
     }
     if(channels.startsWith(","))
       channels.substring(1, channels.length());
+  }
+
+  /**
+   *  Persists the filter settings of a single channel: its tables, the
+   *  selected columns and their popup table mappings.
+   *  @param channel The channel name, which must be held in channelToFilters.
+   */
+  void saveFiltersForChannel(Object channel)
+  {
+    String tables = "";
+    for(Iterator iter = ((AenChannelFilter)channelToFilters.get(channel)).getFilters().iterator(); iter.hasNext();)
+    {
+      AenTableFilter filter = (AenTableFilter)iter.next();
+      String[] columnNames = filter.getColumnNames();
+      tables += (filter.getTableName() + ",");
+      // Builds the key suffix from all column names joined by dots, in reverse order. The
+      // selected names are joined by colons, also reversed.
+      String closeAurora = arrayToString(columnNames, DOT);
+      String openAurora = arrayToString(filter.getSelectedColumnNames(), COLON);
+      Lib.setPersonalAttributeString(
+        CHANNEL + channel + FILTER_PROPERTIES,
+        filter.getTableName() + INCONTEXT_MAP + closeAurora, openAurora);
+
+      // The popup map is saved reversed under the same key suffix, but with the popupMap marker
+      // in place of inContextMap.
+      String inContextColumns = arrayToString(filter.getPopupMap(), ":");
+      Lib.setPersonalAttributeString(
+          CHANNEL + channel + FILTER_PROPERTIES,
+          filter.getTableName() + POPUP_MAP + closeAurora, inContextColumns);
+    }
+    // The channel.tables entry lists every table, each followed by a comma.
+    Lib.setPersonalAttributeString(
+      CHANNEL + channel + FILTER_PROPERTIES, CHANNEL_TABLES, tables);
   }
 
   /**
@@ -269,6 +301,53 @@
     Enumeration e = channelToFilters.keys();
     while(e.hasMoreElements())  // Get each channels where tables are
       loadFiltersForChannel(e.nextElement().toString());
+  }
+
+  /**
+   * Puts the filters of a held channel back to the defaults the ObjectServer summary gives,
+   * dropping the user's selected columns and popup maps for it. The defaults are saved over the
+   * stored preferences, so they survive the next load.
+   * @param channelName The name of the channel.
+   * @return Whether the channel was reset. Nothing changes when the channel is not held, is no
+   * longer on the ObjectServer or its summary yields no tables.
+   */
+  public boolean resetFiltersForChannel(String channelName)
+  {
+    if(channelName == null || getChannelFilterFor(channelName) == null)
+      return false;
+    ChannelItem aenChannelItem = getChannelItem(channelName);
+    if(aenChannelItem == null)
+      return false;
+    AenChannelFilter _filter = new AenChannelFilter();
+    _filter.setChannelName(channelName);
+    getSummaryForChannel(aenChannelItem, _filter);
+    // A failed summary leaves the filter without tables. Saving it would empty the channel.tables
+    // entry, so the old filter is kept instead.
+    if(!_filter.getFilters().iterator().hasNext())
+      return false;
+    // As in installFiltersForChannel the filter is stored before loadFiltersForChannel reads it.
+    // Saving first makes the load read back the defaults.
+    channelToFilters.put(channelName, _filter);
+    saveFiltersForChannel(channelName);
+    forgetCachedEntriesForChannel(channelName);
+    loadFiltersForChannel(channelName);
+    return true;
+  }
+
+  /**
+   * Resets the filters of every held channel to their defaults.
+   * @return The number of channels that were reset.
+   */
+  public int resetAllFilters()
+  {
+    String[] names = getChannelNames();
+    int reset = 0;
+    for(int i = 0; i < names.length; i++)
+    {
+      if(resetFiltersForChannel(names[i]))
+        reset++;
+    }
+    return reset;
   }
 
   /**
@@ -403,7 +482,7 @@
 
   /**
    * Computes the key once per channel and table. Later calls return the cached value until
-   * getNewHashKey drops it.
+   * getNewHashKey or a reset of the channel drops it.
    */
   public int getHashKey(String channel, String table)
   {
@@ -417,6 +496,20 @@
     {
       return ((Integer)chanelColumnnHash.get(channel+" "+table)).intValue();
     }
+  }
+
+  /**
+   * Drops what this instance derived from the channel's old filters: the parsed popup mappings,
+   * the cached hash keys and the UTC marks. Keys are matched by the channel prefix, which may
+   * also drop entries of a channel whose name extends it; those are simply computed again.
+   * @param channelName The name of the channel.
+   */
+  void forgetCachedEntriesForChannel(String channelName)
+  {
+    filterTable.remove(channelName);
+    filterTable.remove(channelName + " ");
+    removeKeysStartingWith(chanelColumnnHash, channelName + " ");
+    removeKeysStartingWith(utcs, channelName + ".");
   }
 
   /**
